Double-clicking in the Jess editor uses the platform's generic word selection, which suits prose but not Jess source. Hyphenated symbols and variables such as `?item-id` or `order-item` are split apart, and there is no quick way to select a whole parenthesized form. Double-clicking next to a parenthesis should select the entire balanced form, parentheses included. Elsewhere it should select the complete Jess symbol or variable under the caret. Parentheses inside comments and strings must not be mistaken for code when matching.

This configuration supplies coloring, content assist, hovers, formatting and auto edits, but it never overrides `getDoubleClickStrategy`. Every content type therefore gets whatever the base `SourceViewerConfiguration` hands out, which is the platform's default text double-click strategy. That strategy picks word boundaries with rules meant for ordinary text. It has no idea that a Jess symbol may contain hyphens, stars, angle brackets or a leading `?`. In a Lisp-like language the unit people most often want to grab is a whole form, and the default offers nothing for that.

I want two behaviours. When the caret lands right after an opening parenthesis or right before a closing one, or on either side of a parenthesis in general, the whole balanced form gets selected, with both parentheses. Otherwise the run of symbol characters around the caret gets selected. This is editing behaviour that belongs to this file's job of wiring viewer services, so a small strategy class kept inside the configuration is the natural home. I make it a private static nested class. Nothing outside needs to name it, and it needs no editor or token-manager state, so the constructor and the single caller that builds the configuration stay exactly as they are.

The key detail is partitions. A string like `"a (b"` or a comment containing `)` must not throw off the parenthesis count. The reconciler already knows the right partitioning: it calls `setDocumentPartitioning("JessEditorPartitioning")`, the partitioning that the setup participant registers. The double-click strategy needs the same name, so I lift the literal into a private static constant and use it in both places. One spelling then serves both, and the reconciler's behaviour does not change.

One alternative the code suggests is to override `getConfiguredDocumentPartitioning` so the viewer passes real Jess content types into `getDoubleClickStrategy`. I can then register a strategy only for the default type. That would also change which content type content assist, hovers and auto edits are asked about. Today they probably all see the default type everywhere, because no configured partitioning is declared. That is a wider behavioural shift than this task asks for. So the strategy stays content-type agnostic. It is returned for every content type and asks the document directly, through `TextUtilities.getContentType` with the Jess partitioning, whether a given offset is code.

`TextUtilities.getContentType` also covers the case where the partitioning is missing. For a document with partitioning extensions but no registered Jess partitioner, it falls back to the default content type. Matching then simply treats everything as code. That degrades gracefully instead of failing.

The form selection checks the character before the caret first, then the character at the caret. Each check applies only when that position is in the default partition. An opening parenthesis starts a forward scan and a closing one starts a backward scan. The scan keeps a depth counter that starts by counting the clicked parenthesis itself. Going forward, `(` raises the depth by the direction and `)` lowers it. Going backward the signs flip because direction is negative, so the same two lines serve both directions. Characters outside code partitions are skipped. When the depth returns to zero, the selection runs from the smaller of the two offsets and spans the distance plus one, so both parentheses are included.

If the scan runs off either end of the document without balancing, `selectMatch` reports failure. The strategy then falls back to symbol selection. On a bare parenthesis that selects nothing, because parentheses are delimiters. The existing selection is then left alone instead of being replaced by something misleading.

Symbol selection walks left and right from the caret over symbol characters. A symbol character is anything that is not whitespace and not one of `(`, `)`, `"`, `;`, `&`, `|`, `~`. The quote and semicolon stop the walk at string and comment starts. The three connective characters matter in patterns like `?x&~blue`, where double-clicking `?x` should give just the variable. Everything else stays inside a symbol, including `?`, `$`, `-`, `*`, `<`, `>` and `=`, which are ordinary parts of Jess names and operators. If the walk finds an empty run, the selection is not touched.

Take the document `(assert (order-item ?item-id))`, which is 30 characters long. Today a double-click just inside the first parenthesis, at offset 1, selects the word `assert` or thereabouts under the default rules. With the new strategy, the character before the caret is `(` at offset 0. The forward scan balances at the final `)` at offset 29, so the selection becomes offset 0, length 30, the whole form. A double-click at offset 22, in the middle of `?item-id`, today probably yields just `item`. Now the walk goes left to the `?` at offset 20 and stops at the space at 19. It goes right to offset 28 and stops at the `)`. The selection is offset 20, length 8, which is exactly `?item-id`.

A second example covers strings: `(printout t "a (b" crlf)`. Double-clicking just after the first parenthesis scans forward. The `(` inside the string lies in the string partition and is skipped, so the depth returns to zero only at the real closing parenthesis at the end. The whole form is selected. Double-clicking right after the `(` inside the string finds that it is not code, so no form matching happens. Symbol selection then picks the run around the caret, which here is the `b` before the closing quote.

The caret offset comes from `viewer.getSelectedRange().x`. A negative value means there is nothing to act on, so the strategy returns immediately. Reading characters can throw `BadLocationException` if the document changes during the click. The exception is caught and the selection left as is, matching how the platform's own strategies stay quiet in that situation.

Per-character partition lookups during the scan cost more than a raw character loop. Double-clicks are rare and forms are short, and a single lookup method keeps the code obvious, so I accept that cost. Skipping whole partitions at a time would be an optimisation I can add later if a huge form ever shows up in practice.

Besides the new method and nested class, the imports need `BadLocationException`, `ITextDoubleClickStrategy`, `ITextViewer` and `TextUtilities`, all from the JFace text bundle the file already depends on. The header comment lists the services the configuration supplies, so it has to mention double-click selection as well. Its statement that the only kept state is the token manager and editor stays true, because the partitioning name is a static constant and the strategy is stateless.

A test should pin down a few cases. Clicks on either side of an opening or closing parenthesis select the full balanced form with exact offset and length. Parentheses in strings and comments are ignored while matching. An unbalanced form falls back to symbol selection. Hyphenated names and `?` variables come back whole. `?x&~blue` yields `?x`. Clicking on whitespace leaves the selection unchanged. The 30-character `assert` example above makes a compact fixture for both the form case and the variable case.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Jess editor's viewer services: partition content types, syntax coloring, content
- * assist, hovers, formatting and auto edits. Coloring pairs each partition type from
+ * assist, hovers, double-click selection, formatting and auto edits. Double-clicking beside a
+ * parenthesis selects the balanced form; elsewhere it selects the Jess symbol under the caret.
+ * Coloring pairs each partition type from
  * JessPartitionScanner with a scanner built on the shared token manager. Content assist and the
  * text hover receive the editor itself. Each getter builds new objects on every call, so the only
  * state kept is the token manager and editor passed to the constructor.
@@ -13,9 +15,13 @@
 import gov.zenvirio.jess.editor.hover.JessAnnotationHover;
 import gov.zenvirio.jess.editor.hover.JessTextHover;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.ContentFormatter;
@@ -38,6 +44,11 @@
    * Handed to content assist and to the text hover.
    */
   private JessEditor          m_editor;
+  /**
+   * Name of the partitioning that JessEditorDocumentSetupParticipant registers; used by the
+   * presentation reconciler and by double-click selection.
+   */
+  private static final String JESS_PARTITIONING = "JessEditorPartitioning";
 
   public JessSourceViewerConfiguration(
       ITokenManager tokenManager,
@@ -61,7 +72,7 @@
   {
     PresentationReconciler reconciler = new PresentationReconciler();
     // The partitioning that JessEditorDocumentSetupParticipant registers.
-    reconciler.setDocumentPartitioning("JessEditorPartitioning");
+    reconciler.setDocumentPartitioning(JESS_PARTITIONING);
 
     // Only the default partition uses JessDefaultDamagerRepairer; comments and strings use the
     // plain DefaultDamagerRepairer.
@@ -109,6 +120,17 @@
   }
 
 
+  /**
+   * The same strategy is returned for every content type; it looks up partitions itself so that
+   * parentheses inside comments and strings are never matched.
+   */
+  public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer,
+                                                         String contentType)
+  {
+    return new JessDoubleClickStrategy();
+  }
+
+
   public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
     return new JessAnnotationHover();
   }
@@ -138,4 +160,88 @@
       new JessAutoEditStrategy()
       };
   }
+
+  /**
+   * Selects a balanced form when the click lands beside a parenthesis in code, and the Jess symbol
+   * or variable around the caret otherwise. Parentheses inside comments and strings are skipped.
+   */
+  private static class JessDoubleClickStrategy implements ITextDoubleClickStrategy {
+
+    public void doubleClicked(ITextViewer viewer) {
+      int offset = viewer.getSelectedRange().x;
+      if (offset < 0)
+        return;
+      IDocument document = viewer.getDocument();
+      try {
+        if (!selectForm(viewer, document, offset))
+          selectSymbol(viewer, document, offset);
+      } catch (BadLocationException e) {
+        // The document changed under the click; leave the selection alone.
+      }
+    }
+
+    private boolean selectForm(ITextViewer viewer, IDocument document, int offset)
+      throws BadLocationException
+    {
+      if (offset > 0 && isCode(document, offset - 1)) {
+        char before = document.getChar(offset - 1);
+        if (before == '(')
+          return selectMatch(viewer, document, offset - 1, 1);
+        if (before == ')')
+          return selectMatch(viewer, document, offset - 1, -1);
+      }
+      if (offset < document.getLength() && isCode(document, offset)) {
+        char at = document.getChar(offset);
+        if (at == '(')
+          return selectMatch(viewer, document, offset, 1);
+        if (at == ')')
+          return selectMatch(viewer, document, offset, -1);
+      }
+      return false;
+    }
+
+    private boolean selectMatch(ITextViewer viewer, IDocument document, int start,
+                                int direction)
+      throws BadLocationException
+    {
+      int depth = 0;
+      for (int pos = start; pos >= 0 && pos < document.getLength(); pos += direction) {
+        if (!isCode(document, pos))
+          continue;
+        char c = document.getChar(pos);
+        if (c == '(')
+          depth += direction;
+        else if (c == ')')
+          depth -= direction;
+        if (depth == 0) {
+          viewer.setSelectedRange(Math.min(start, pos), Math.abs(pos - start) + 1);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void selectSymbol(ITextViewer viewer, IDocument document, int offset)
+      throws BadLocationException
+    {
+      int start = offset;
+      while (start > 0 && isSymbolChar(document.getChar(start - 1)))
+        start--;
+      int end = offset;
+      int length = document.getLength();
+      while (end < length && isSymbolChar(document.getChar(end)))
+        end++;
+      if (end > start)
+        viewer.setSelectedRange(start, end - start);
+    }
+
+    private boolean isCode(IDocument document, int pos) throws BadLocationException {
+      return IDocument.DEFAULT_CONTENT_TYPE.equals(
+          TextUtilities.getContentType(document, JESS_PARTITIONING, pos, false));
+    }
+
+    private boolean isSymbolChar(char c) {
+      return !Character.isWhitespace(c) && "()\";&|~".indexOf(c) < 0;
+    }
+  }
 }
